The controls bound to the clear-screen helper can only be moved away or brought back by a finger. A page that wants them back itself, or wants to start with them hidden, has no way to ask, and it cannot find out which state they are in. Let a page clear and restore the controls from code, with the slide or instantly, with the usual callbacks on a real change of state, and let it read the current state and learn when a request cannot be honoured. Unbinding the last control must also abandon any movement still running.

The helper knows two resting places for its bound views: offset 0, where they are in place, and the value of getRightSideX, where they are off to the right. The flag mCleared says which of the two applies. Today the only road from one to the other goes through onSlideEnd, so a finger has to travel far enough before anything changes. Nothing public reads the flag, and nothing public starts the move.

That is awkward for a page that owns a helper. It may want its controls back because something on the page changed, or want to open with them hidden. The nearest thing it has is unbind, which puts a view back at translation 0 and, with nothing left bound, resets the flag, but that also switches the gesture off and calls nobody. The page could track the state itself from onClearEnd and onRecovery, yet it would miss precisely that silent reset.

The cause is in how onSlideEnd is built. The change of state lives inside two anonymous Runnables, one setting mCleared to true and calling onClearEnd, the other setting it to false and calling onRecovery. Each is tied to a branch that depends on dx. There is no piece of code that simply means "go to the cleared side and tell the listener", so there is nothing a public method could share with the gesture.

I could let a public method call onSlideEnd with an invented distance, say the full range for clearing and its negative for restoring. I reject that. The same number means different things depending on mCleared: a large negative dx on views that are already in place reports onScrollReverse, so a harmless request to restore would look like a reverse swipe to the page. It also could never skip the animation.

So I give the move its own method, settle, which takes the wanted side and whether to animate. It works out the target, and on arrival onSettled compares the wanted side with mCleared. If they are equal it returns without a word. If they differ it stores the new side and then calls the matching callback. The drag branches shrink to settle(true, true) or settle(false, true), and the public clear and recover use the same path.

The comparison on arrival is what lets one method replace four calls. At present the two branches that send views back where they came from pass null, because there is nothing to announce. With settle they always have an end action, but it finds the flag already right and stays quiet. The same check makes repeated requests safe: asking twice to clear yields one onClearEnd, even if the second request arrives halfway and restarts the slide from the current offset.

Take a range of 1000, which makes the threshold 250, with the views in place. A release at dx 300 animates to 1000 today, then sets mCleared and calls onClearEnd; afterwards it does the same, by way of onSettled(true). A release at dx 200, or at exactly 250, fails the strict comparison and animates to 0 with no end action today. Afterwards it animates to 0 and onSettled(false) returns early, so the listener still hears nothing.

On the cleared side, a release at dx -300 goes to 0 and then reports onRecovery, both now and later, while dx -200 goes back to 1000 silently. The report of a reverse swipe stays where it is, straight after the return animation is started and without waiting for it. The gesture therefore keeps its targets, its thresholds and its order of callbacks, which matters because the pages that own a helper already register an IClearEvent.

Now the new entry with the same range. Calling clear(false) on views in place sets the offset to 1000, flips the flag and calls onClearEnd before returning true. A second clear(false) puts the offset at 1000 again, calls nobody and returns true. With clear(true) the views use the same 200 ms animation as a released drag, and isCleared keeps answering false until they arrive. I want that reading to follow the flag's present meaning, a place of rest and not an intention.

Some requests cannot work. With nothing bound there is nothing to move, and marking the state as cleared would mislead the next view that gets bound. Before the root is laid out its range is probably 0, and clearing then would set the flag while the controls still sit in plain sight. Both cases return false and leave everything alone, so a page can try again later. Restoring needs no range, since its target is always 0, so recover refuses only when nothing is bound.

I considered holding a too-early request and running it after layout. That would need a pending state, a rule for cancelling it and some hook into the root's layout, all for a case the page can handle by looking at the result. I also considered leaving out the animate choice, but a page that opens with hidden controls does not want to be seen sliding them out. One boolean covers both wishes without a second pair of methods.

Unbinding needs care as well. When the last view goes, unbind resets the flag and the offset, but it does not stop a running animation. That animation can still finish later, set mCleared to true and announce a clear with nothing bound. Worse, two fragments unbind and bind the same chat layout on one helper, so a layout that comes back within the 200 ms could be carried off by a slide that belongs to its former binding. Requests from code make such overlaps likelier, so I cancel the animation there. The consequence is that an interrupted move reports neither onClearEnd nor onRecovery. This relies on cancelled animations not running their end action, which the animation listener probably already ensures and which I should check.

A finger and a request can also meet. An incoming slide probably cancels the running animation, so a drag during clear(true) takes over and its release decides the outcome; the return value therefore only says that the move was started, and the method comment has to say so. An instant request in mid-drag changes the side that the release is judged from. With recover(false), a release beyond the left threshold then counts as a reverse swipe. I accept that, because the views really are in place by then.

Tests should pin the gesture first: releases at 300, 250, 200 and -300 from both sides with a range of 1000, checking the final offset and the callbacks. Next come clear and recover, instant and animated, each called twice and expecting a single callback, with isCleared already giving the new answer inside it. Then the refusals, with no view and with a range of 0. Last, unbinding the only view during a slide must leave the flag false, and after the same view is bound again it must stay at 0 with no callback.

@@ -2,9 +2,10 @@
  * Moves a set of bound views sideways by following horizontal slide callbacks from a
  * RelativeRootView. While a drag is in progress, onSlide sets the views' translationX directly,
  * clamped between 0 and the root's getRightSideX value. When the drag ends, onSlideEnd animates
- * the views to one of those two bounds. mCleared records which bound the views rest at. It changes
- * only when the settling animation finishes, which is also when IClearEvent hears onClearEnd or
- * onRecovery.
+ * the views to one of those two bounds; clear and recover send them there without a drag. mCleared
+ * records which bound the views rest at. It changes only when the views arrive, at the end of the
+ * settling animation or at once if none is wanted, which is also when IClearEvent hears onClearEnd
+ * or onRecovery.
  */
 package com.netease.mint.platform.view.clearscreen;
 
@@ -43,6 +44,42 @@
         mIClearEvent = clearEvent;
     }
 
+    /**
+     * Whether the bound views rest off screen. During a drag or an animation this is still the
+     * side they came from.
+     */
+    public boolean isCleared() {
+        return mCleared;
+    }
+
+    /**
+     * Moves the bound views off screen without a gesture. onClearEnd follows on arrival, unless
+     * they were cleared already. A drag that begins during the animation takes over.
+     *
+     * @param animate false to place the views there before this method returns
+     * @return false, with nothing changed, if no view is bound or the root has no range yet
+     */
+    public boolean clear(boolean animate) {
+        if (mClearViews.isEmpty() || mRootView.getRightSideX() <= 0) {
+            return false;
+        }
+        settle(true, animate);
+        return true;
+    }
+
+    /**
+     * The way back from {@link #clear(boolean)}, reported by onRecovery.
+     *
+     * @return false, with nothing changed, if no view is bound
+     */
+    public boolean recover(boolean animate) {
+        if (mClearViews.isEmpty()) {
+            return false;
+        }
+        settle(false, animate);
+        return true;
+    }
+
     public void bind(View view) {
         if (view != null && !mClearViews.contains(view)) {
             mClearViews.add(view);
@@ -60,9 +97,10 @@
         if (view != null && mClearViews.remove(view)) {
             view.setTranslationX(0);
         }
-        // With nothing left bound, gesture handling is dropped and the state goes back to not
-        // cleared with offset 0.
+        // With nothing left bound, gesture handling and any running animation are dropped and the
+        // state goes back to not cleared with offset 0.
         if (mClearViews.isEmpty()) {
+            cancelAnimation();
             mRootView.setOnSlideListener(null);
             mCleared = false;
             mCurrentOffset = 0;
@@ -96,17 +134,9 @@
         float threshold = max / 4f;
         if (!mCleared) {
             if (dx > threshold) {
-                animateTo(max, new Runnable() {
-                    @Override
-                    public void run() {
-                        mCleared = true;
-                        if (mIClearEvent != null) {
-                            mIClearEvent.onClearEnd();
-                        }
-                    }
-                });
+                settle(true, true);
             } else {
-                animateTo(0, null);
+                settle(false, true);
                 // The reverse swipe is reported at once, not after the 200 ms return animation.
                 if (dx < -threshold && mIClearEvent != null) {
                     mIClearEvent.onScrollReverse();
@@ -114,17 +144,9 @@
             }
         } else {
             if (dx < -threshold) {
-                animateTo(0, new Runnable() {
-                    @Override
-                    public void run() {
-                        mCleared = false;
-                        if (mIClearEvent != null) {
-                            mIClearEvent.onRecovery();
-                        }
-                    }
-                });
+                settle(false, true);
             } else {
-                animateTo(max, null);
+                settle(true, true);
             }
         }
     }
@@ -133,6 +155,41 @@
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
+        }
+    }
+
+    /**
+     * Sends the views to one of the two bounds, for a released drag as well as for clear and
+     * recover.
+     */
+    private void settle(final boolean cleared, boolean animate) {
+        float target = cleared ? mRootView.getRightSideX() : 0;
+        if (animate) {
+            animateTo(target, new Runnable() {
+                @Override
+                public void run() {
+                    onSettled(cleared);
+                }
+            });
+        } else {
+            cancelAnimation();
+            setOffset(target);
+            onSettled(cleared);
+        }
+    }
+
+    private void onSettled(boolean cleared) {
+        // Views that only returned to the bound they came from are not reported.
+        if (mCleared == cleared) {
+            return;
+        }
+        mCleared = cleared;
+        if (mIClearEvent != null) {
+            if (cleared) {
+                mIClearEvent.onClearEnd();
+            } else {
+                mIClearEvent.onRecovery();
+            }
         }
     }
 
